The shared loading dialog does not follow a fragment's lifecycle. A show event that arrives while the fragment is paused is thrown away, so a user who comes back while the request is still running sees no sign of it. A fragment that is destroyed while its dialog is open stops listening, so the later hide event never reaches the dialog. We want a missed show event to appear when the fragment resumes, unless a hide came first, and a destroyed fragment to close the dialog it opened, without closing one that another lazy fragment has opened since.

The observer in messageLiveData treats its two codes differently. Code 1001 dismisses the dialog in every state, and the comment above it says this is so that a hide is not lost while paused. Code 1000 shows the dialog only inside `if (shouldLoad())` and only when `activity` is not null. If either check fails, the event is simply forgotten. Nothing records that a request is still running, so nothing can display the dialog later.

shouldLoad is `viewCreated && !paused`, so the paused state is the usual way to lose a show event. onResume does not make up for it: it clears `paused` and calls dispatchLazyLoad with the elapsed time, and it never looks at the loading state. A fragment whose view model sends 1000 in the background and 1001 some seconds later therefore shows no progress to a user who returns between the two.

There is a second way to lose a show event. onCreated calls observeForever before it sets `viewCreated` to true. The loading event is probably a LiveData that replays its latest value to a new observer. If so, a retained view model that is still loading delivers 1000 while shouldLoad is false, for example after the activity is recreated, and that event is dropped too.

The opposite problem sits in onDestroy. It removes the observer and resets both flags, but it leaves the dialog alone. If this fragment opened the dialog and its 1001 has not arrived yet, that 1001 can no longer reach the observer. Unless some other code dismisses the shared dialog, it stays open with nobody responsible for it.

I hold the undelivered show event in `pendingLoading`. Code 1000 always stores the event and then calls showPendingLoading, which displays it if shouldLoad holds and an activity is attached, and otherwise leaves it stored. Code 1001 clears it before dismissing. Because only the latest event is stored, two show events during one pause lead to one dialog with the newer message, and a hide during the pause means nothing appears on return.

Take a fragment that is paused when `Pair(1000, "Saving")` arrives. Under the present lines shouldLoad returns false, the branch does nothing, and after onResume there is still no dialog. Under the new lines the pair is stored, onResume sets `paused` to false, and showPendingLoading calls showWithMessage with "Saving". If `Pair(1001, null)` arrives before the resume, the stored pair becomes null, dismissDialog runs as it does today, and onResume displays nothing.

onResume needs some care with order. I read `paused` into a local `returning` first, clear the flag, and show the held event before dispatchLazyLoad runs. If onLazyLoadSkipped starts a reload that sends its own show or hide event synchronously, that newer event then takes effect last. The held event is also flushed on the first onResume, where `paused` is already false, because that is the case of a value replayed during onCreated. The callback itself still depends on a real return from onPause, so pausing at 5,000 ms and resuming at 7,200 ms still reports about 2200.

An alternative is to set `viewCreated` before observing in onCreated. That would let a replayed event through at once, but it would not help the paused case, and it would change what shouldLoad reports while the observer is being attached. Another alternative is to show the dialog again on every resume whenever no 1001 has been seen. That would call show again for a dialog that is already open, and I would have to check what LoadingDialogManager does then. Holding only events that were never displayed avoids both questions.

For onDestroy, a plain dismissDialog call would be too blunt, because the dialog is shared. A fragment that is being destroyed could close a dialog that the next screen has just opened. A boolean in each fragment has the same flaw: the first fragment would still believe that the dialog is its own after the second one had shown it. So I keep `loadingOwner` in the companion object, set it to the fragment that displays the dialog, and let releaseLoading dismiss only when the owner is this instance.

Suppose fragment A opens the dialog, fragment B opens it afterwards, and A is then destroyed. The owner is B, so A only drops its own held event and leaves the dialog open. If B never opened it, the owner is still A, and A's onDestroy dismisses it, where today it would stay. The tracking covers only fragments built on this base class; code that calls LoadingDialogManager directly does not register as an owner. A static reference to a fragment normally suggests a leak, but here a hide event clears it, and so does the onDestroy of the owner. No show can happen after that, because `viewCreated` is false.

The public surface stays as it is. shouldLoad keeps its definition, which matters because AddProductCollectionFragment checks it before doing work of its own. MyCollectionFragment overrides onLazyLoadSkipped and still receives the callback only on a return from pause. The choice between the plain dialog and the one with a message also stays: a null or blank message uses show, and anything else uses showWithMessage with false as the last argument. The comments on the observer and in onResume need new wording, since a failed show is now held and the first resume can now display something.

Tests should pin down the sequences and not only the single events. The main ones are show then resume, show then hide then resume, and two shows with different messages then resume, each starting from a paused fragment. A show event delivered during onCreated should appear on the first resume without an onLazyLoadSkipped call. For destruction, one test should check that the owner dismisses the dialog, and another that a fragment which is no longer the owner does not. A show event sent to a resumed fragment should still be displayed immediately, and the following resume should not display it a second time.

@@ -3,7 +3,8 @@
  * paused time in ms each time it resumes after a pause. onCreated, onPause and onResume set the
  * flags that shouldLoad reads, and dispatchLazyLoad picks a callback only while shouldLoad holds.
  * A forever observer on the view model's loading events drives a shared loading dialog until
- * onDestroy removes it.
+ * onDestroy removes it. A show event that cannot be displayed yet is held until onResume, and
+ * onDestroy closes the dialog if this fragment was the last one to open it.
  */
 package app.base
 
@@ -30,35 +31,42 @@
     private var pauseTime: Long = 0L
     private var paused = false
 
+    // The latest show event that has not been displayed yet, or null when none is waiting.
+    private var pendingLoading: Pair<Int, String?>? = null
+
+    private companion object {
+        // The lazy fragment that last opened the shared dialog. A hide event or the owner's
+        // onDestroy clears it, so a destroyed fragment is not retained.
+        var loadingOwner: BaseLazyFragment<*, *>? = null
+    }
+
     fun shouldLoad() = viewCreated && !paused
 
     /**
-     * Code 1000 shows the dialog only while shouldLoad holds and an activity is attached, and uses
-     * the plain dialog when the message is blank. Code 1001 always dismisses, so a hide is not
-     * lost while paused.
+     * Code 1000 shows the dialog at once while shouldLoad holds and an activity is attached, and
+     * is held for the next onResume otherwise. Code 1001 always dismisses and drops a held show
+     * event, so a hide is not lost while paused.
      */
     val messageLiveData = Observer<Pair<Int, String?>> { t ->
         when (t.first) {
             // 显示加载弹窗
             1000 -> {
-                if (shouldLoad()) {
-                    activity?.run {
-                        if (t.second.isNullOrBlank()) {
-                            LoadingDialogManager.getInstance().show(this)
-                        } else {
-                            LoadingDialogManager.getInstance()
-                                .showWithMessage(this, t.second, false)
-                        }
-                    }
-                }
+                pendingLoading = t
+                showPendingLoading()
             }
 
             // 关闭加载弹窗
-            1001 -> LoadingDialogManager.getInstance().dismissDialog()
+            1001 -> {
+                pendingLoading = null
+                loadingOwner = null
+                LoadingDialogManager.getInstance().dismissDialog()
+            }
         }
     }
 
     override fun onCreated() {
+        // A show event delivered during this call finds viewCreated still false, so it is held
+        // and displayed by the first onResume.
         getViewModel().getLoadingEvent().observeForever(messageLiveData)
         viewCreated = true
     }
@@ -68,6 +76,7 @@
         paused = false
         viewCreated = false
         getViewModel().getLoadingEvent().removeObserver(messageLiveData)
+        releaseLoading()
     }
 
     override fun onPause() {
@@ -78,11 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The first onResume after creation sees paused as false and does nothing, so only a
+        val returning = paused
+        paused = false
+        // The held show event goes first, so a newer event sent by onLazyLoadSkipped wins.
+        showPendingLoading()
+        // The first onResume after creation sees paused as false and skips the callback, so only a
         // return from onPause counts. Example: paused at 5,000 ms and resumed at 7,200 ms gives
         // onLazyLoadSkipped(2200).
-        if (paused) {
-            paused = false
+        if (returning) {
             dispatchLazyLoad(false, System.currentTimeMillis() - pauseTime)
         }
     }
@@ -104,6 +116,32 @@
 
     open fun onLazyLoadSkipped(skippedDuration: Long) = Unit
 
+    /**
+     * Displays the held show event, if any, with the plain dialog when its message is blank. The
+     * event stays held while shouldLoad is false or no activity is attached.
+     */
+    private fun showPendingLoading() {
+        val pending = pendingLoading ?: return
+        val host = activity ?: return
+        if (!shouldLoad()) return
+        pendingLoading = null
+        loadingOwner = this
+        if (pending.second.isNullOrBlank()) {
+            LoadingDialogManager.getInstance().show(host)
+        } else {
+            LoadingDialogManager.getInstance().showWithMessage(host, pending.second, false)
+        }
+    }
+
+    /** Drops the held show event and closes the dialog only if this fragment opened it last. */
+    private fun releaseLoading() {
+        pendingLoading = null
+        if (loadingOwner === this) {
+            loadingOwner = null
+            LoadingDialogManager.getInstance().dismissDialog()
+        }
+    }
+
     private fun dispatchLazyLoad(isFirstLoad: Boolean, duration: Long) {
         if (!shouldLoad()) return
         if (isFirstLoad) {
